Opening a door over Bluetooth does not report its result reliably. A disconnect always posts BLUETOOTH_DISCONNECTED, even when the open has already succeeded or failed with a specific error, so the normal closing of the link replaces the real outcome. A door whose driver type we do not handle posts nothing, so the screen never learns that the request was refused. A disconnect should be reported only when a started open has no outcome yet, and an unhandled driver type should be answered with NOT_SUPPORT. All other result codes should stay as they are.

`btOpenResult` is the only channel through which this view model tells a screen how an open went, and it fails in two opposite ways. `onDisConnected` says too much, because it posts BLUETOOTH_DISCONNECTED without any condition. `openDoor` says too little, because it has one branch for a null or first-generation driver type, one for the V2 driver type, and nothing after them. Both are gaps in how failures are reported, so I treat them together.

The disconnect case is the more harmful one. Take a door that answers with `cmdType` 9 and `errorCode` 0. Under the present lines `aclinkControl` syncs the log and posts SUCCESS2. When the link then closes, `onDisConnected` posts BLUETOOTH_DISCONNECTED over it. An active observer receives both codes one after the other. An observer that is inactive at that moment, for example because the screen is stopped, later receives only the last value, since LiveData keeps a single one. That user is told the connection was lost although the door opened.

Specific errors suffer in the same way. With `cmdType` 9 and `errorCode` 1025 the present code posts ERROR_USER_KEY_INVALID_TYPE, which tells the user something useful about the key, and the following disconnect replaces it with a generic connection message. The cause is that `onDisConnected` has no means of knowing whether the open it belongs to has already been answered.

The callback does receive `isActiveDisConnected`, and filtering on it is the first idea the signature suggests. I decide against it. That flag says who closed the link, not whether an outcome has been posted. A lock may well close the link itself after a successful open, and the controller may probably close it actively after giving up without an answer. In the first case the filter would still overwrite the success, and in the second it would swallow the only result there is.

What matters is whether a started open is still unanswered, so I record exactly that. A private Boolean, `awaitingOutcome`, becomes true just before either controller call in `openDoor`, and it becomes false when an outcome is posted. `onDisConnected` then posts only while it is true. Setting it before the controller call matters in case the controller reports a failure synchronously, because setting it afterwards would mark an already answered open as pending.

Clearing the flag and posting the code belong together, so a small private function, `postOutcome`, does both. It clears the flag first and sets the LiveData value second. `setValue` runs active observers synchronously, and an observer could react by calling `openDoor` again. If the flag were cleared after the post, that new attempt would lose its pending state at once. The present code already uses `setValue` in these callbacks, which requires the main thread, so a plain field is enough.

`aclinkControl` currently posts from ten separate branches. I prefer to compute the result once with a nested `when` and post it in one place, so that no branch can forget to settle the attempt. The mapping stays the same: command types 2 and 3 accept only `errorCode` 1, command types 8 and 9 accept 0 and translate 1024, 261, 1025, 1026 and 1027, and everything else becomes NOT_SUPPORT. The log is still synced only for SUCCESS and SUCCESS2, and still before the result is posted.

I deliberately do not drop a second answer that comes through `aclinkControl`. A lock could send more than one command reply during a single open, and if an unlisted one arrived first, a strict first-result-wins rule would hide a later success. Only the disconnect, which carries no information once an answer exists, is made conditional. `onConnectFail` also goes through `postOutcome`, so a disconnect that follows a failed connection no longer hides BLUETOOTH_CONNECT_FAIL.

For the driver type, consider a `LockDevice` whose `driverType` is a string matching neither constant. Today `openDoor` falls out of the `if` chain and nothing happens, as the comment there admits. With a final `else` it posts NOT_SUPPORT, a code this view model already uses for replies it cannot interpret, so observers need no new case. MyKeyDetailActivity and MyKeysActivity both call `openDoor` and get this answer without any change to their calls.

That refusal sets the LiveData value directly instead of going through `postOutcome`. No open is started for the unhandled door, but an earlier open on another door may still be running. If the refusal cleared `awaitingOutcome`, a genuine loss of that earlier link would go unreported. The comment on the driver type and the description of `onDisConnected` both become false with this change, so I rewrite them along with the behaviour.

One limit remains. If the user starts a second open before the first link has finished closing, the late disconnect arrives while the second attempt is pending and is attributed to it. Today the same disconnect is posted as well, so this is no worse. Comparing the `BleDevice` passed to `onDisConnected` with the chosen one could narrow it, but it depends on how that class defines equality, which still has to be checked. It is also worth checking that no screen uses the disconnect after a success to reset its state.

Tests should pin down sequences, not single callbacks. A success followed by a disconnect should leave SUCCESS2 as the last value, and `errorCode` 1025 followed by a disconnect should leave ERROR_USER_KEY_INVALID_TYPE. A disconnect right after a started open should post BLUETOOTH_DISCONNECTED once, and a repeated disconnect should add nothing. A second open after a finished one should be able to report a disconnect again. An unhandled driver type should give NOT_SUPPORT without reaching the controller, and the same refusal during a pending open should not silence that open's disconnect.

@@ -100,6 +100,18 @@
      */
     private lateinit var device: LockDevice
 
+    /**
+     * True from the start of an open until an outcome is posted for it, so that onDisConnected can
+     * tell a link lost too early from the normal closing of the link.
+     */
+    private var awaitingOutcome = false
+
+    private fun postOutcome(result: OpenDoorResult) {
+        // Cleared first, because an observer may start the next open while the value is being set.
+        awaitingOutcome = false
+        _btOpenDoorResult.value = Event(result.code)
+    }
+
     fun openDoor(lockDevice: LockDevice) {
         // Device types 6 and 8 get INACTIVATED at once, with no Bluetooth traffic.
         if (lockDevice.deviceType == 6 || lockDevice.deviceType == 8) {
@@ -108,13 +120,18 @@
         }
         Timber.i("${lockDevice.deviceAddress}")
         // A null driver type is handled like ZUOLIN, ZUOLIN_V2 goes to openDoorV2, and both
-        // comparisons ignore case. Any other driver type posts no result.
+        // comparisons ignore case. Any other driver type gets NOT_SUPPORT, posted directly so that
+        // it does not settle an earlier open that is still running.
         if (null == lockDevice.driverType || lockDevice.driverType.equals(DoorAccessDriverType.ZUOLIN.code, true)) {
             device = lockDevice
+            awaitingOutcome = true
             AclinkController.instance().openDoor(lockDevice.bleDevice, lockDevice.deviceKey, this)
         } else if (lockDevice.driverType.equals(DoorAccessDriverType.ZUOLIN_V2.code, true)) {
             device = lockDevice
+            awaitingOutcome = true
             AclinkController.instance().openDoorV2(lockDevice.bleDevice, lockDevice.deviceKey, this)
+        } else {
+            _btOpenDoorResult.value = Event(OpenDoorResult.NOT_SUPPORT.code)
         }
     }
 
@@ -125,42 +142,24 @@
      */
     override fun aclinkControl(bleDevice: BleDevice?, cmdType: Byte, errorCode: Int, content: String?) {
         /** 开门  */
-        if (cmdType == 2.toByte() || cmdType == 3.toByte()) {
-            if (errorCode == 1) {
-                // The log is synced only on success paths, before the result is posted.
-                SyncLogHelper(getApplication()).syncLog(device)
-                _btOpenDoorResult.value = Event(OpenDoorResult.SUCCESS.code)
-            } else {
-                _btOpenDoorResult.value = Event(OpenDoorResult.NOT_SUPPORT.code)
+        val result = when (cmdType.toInt()) {
+            2, 3 -> if (errorCode == 1) OpenDoorResult.SUCCESS else OpenDoorResult.NOT_SUPPORT
+            8, 9 -> when (errorCode) {
+                0 -> OpenDoorResult.SUCCESS2
+                1024 -> OpenDoorResult.ERROR_USER_KEY_INVALID
+                261 -> OpenDoorResult.ERROR_CMD_INVALID_EXPIRED_TIME
+                1025 -> OpenDoorResult.ERROR_USER_KEY_INVALID_TYPE
+                1026 -> OpenDoorResult.ERROR_USER_KEY_INVALID_KID
+                1027 -> OpenDoorResult.ERROR_USER_KEY_INVALID_CHECKSUM
+                else -> OpenDoorResult.NOT_SUPPORT
             }
-        } else if (cmdType == 8.toByte() ||
-                cmdType == 9.toByte()) {
-            if (errorCode == 0) {
-                SyncLogHelper(getApplication()).syncLog(device)
-                _btOpenDoorResult.value = Event(OpenDoorResult.SUCCESS2.code)
-            } else when (errorCode) {
-                1024 -> {
-                    _btOpenDoorResult.value = Event(OpenDoorResult.ERROR_USER_KEY_INVALID.code)
-                }
-                261 -> {
-                    _btOpenDoorResult.value = Event(OpenDoorResult.ERROR_CMD_INVALID_EXPIRED_TIME.code)
-                }
-                1025 -> {
-                    _btOpenDoorResult.value = Event(OpenDoorResult.ERROR_USER_KEY_INVALID_TYPE.code)
-                }
-                1026 -> {
-                    _btOpenDoorResult.value = Event(OpenDoorResult.ERROR_USER_KEY_INVALID_KID.code)
-                }
-                1027 -> {
-                    _btOpenDoorResult.value = Event(OpenDoorResult.ERROR_USER_KEY_INVALID_CHECKSUM.code)
-                }
-                else -> {
-                    _btOpenDoorResult.value = Event(OpenDoorResult.NOT_SUPPORT.code)
-                }
-            }
-        } else {
-            _btOpenDoorResult.value = Event(OpenDoorResult.NOT_SUPPORT.code)
+            else -> OpenDoorResult.NOT_SUPPORT
         }
+        // The log is synced only after a success, before the result is posted.
+        if (result == OpenDoorResult.SUCCESS || result == OpenDoorResult.SUCCESS2) {
+            SyncLogHelper(getApplication()).syncLog(device)
+        }
+        postOutcome(result)
     }
 
     /**
@@ -170,19 +169,21 @@
     }
 
     override fun onConnectFail() {
-        _btOpenDoorResult.value = Event(OpenDoorResult.BLUETOOTH_CONNECT_FAIL.code)
+        postOutcome(OpenDoorResult.BLUETOOTH_CONNECT_FAIL)
     }
 
     /**
-     * Every disconnect, active or not, posts BLUETOOTH_DISCONNECTED, even after a success has
-     * already been posted.
+     * A disconnect, active or not, posts BLUETOOTH_DISCONNECTED only while a started open has no
+     * outcome yet. After that it posts nothing, so the real outcome stays the last one.
      */
     override fun onDisConnected(
         isActiveDisConnected: Boolean,
         device: BleDevice?,
         status: Int
     ) {
-        _btOpenDoorResult.value = Event(OpenDoorResult.BLUETOOTH_DISCONNECTED.code)
+        if (awaitingOutcome) {
+            postOutcome(OpenDoorResult.BLUETOOTH_DISCONNECTED)
+        }
     }
 
     override fun onCleared() {
